The organisation home screen can only be used by tapping a tile after the list loads. Other screens and notifications that already know which organisation the user wants still have to drop the user on the grid and make them find it. The screen should accept an organisation id when it is started and, once the list has loaded, open that organisation the same way a tap would. Back should return to the grid. An unknown id should just leave the grid showing, and rotating the device should not open the organisation a second time.

Today the screen flips the ViewSwitcher forward, fetches orgList on a worker thread and posts message 0. The handler then calls doShowOrgListContent on the UI thread. If the list is non-empty it gets a fresh ShowQgptGridviewAdapter and the switcher flips back. The only code in this class that opens another screen is the item click listener. It reads the id and name of orgList.get(position) and picks a target. Id "1860" goes to ShowBNCompanyWSFYHomeActivity. Id "4621" goes to ShowTLWSFYHomeActivity with the id and name extras. Every other id goes to ShowNormalWsfyHomeMainActivity with "FLAG_IS_HAS_ORG_TAG" set to true plus the same two extras.

Nothing reads the starting intent, so a caller that already knows the organisation cannot skip the grid. The choice of target screen also lives inside the anonymous listener. No other code path can reach it without faking a tap.

I move the routing into a private method that takes one OrgEntry and does exactly what the listener did. The listener then only looks up orgList.get(position) and hands the entry over, and the comment about grid positions matching list indexes stays with that lookup. The three targets, the extras and their keys do not change, so a tap behaves exactly as before.

I did consider calling performItemClick on the grid with the matching position. It would reuse the listener, but it passes a null view and depends on AbsListView's choice-mode handling. It also ties a programmatic action to a UI gesture. A plain method that both the tap and the preselection call is clearer.

For the input, I add a public string constant to the class as the extra key. I deliberately do not reuse ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG. That key is what this screen sends to its children, and some existing caller might already start this screen with it set. Reusing it could silently change where that caller lands. The id is kept in a field that onCreate fills from getIntent(), but only when savedInstanceState is null. When the activity is recreated after a rotation, the field stays null. The user is back on the grid instead of being thrown into the organisation again. The read happens before initView and addEvent. Where it sits barely matters, because the handler message can only be handled after onCreate returns.

The preselection runs in the else branch of doShowOrgListContent, right after the adapter is set and showPrevious flips back to the grid. At that point orgList is known to be non-null and non-empty, so the lookup needs no extra guard. The grid is already the visible child, so pressing back from the opened screen lands on a working grid, not the loading view. The method copies the pending id, clears the field first, then walks orgList and routes the first entry whose getId() equals it. Clearing first means the organisation is opened at most once, even if the list is ever shown again in the same instance.

Edge cases come out as follows. With no extra, the field is null and the method returns at once. That is exactly today's path, which matters because existing tests build the activity with Robolectric's default intent and expect the plain grid. If the id is not in the list, the loop finds nothing and the grid simply stays visible. If the fetch fails, the dialog branch runs as before and the preselection is never attempted. The id is compared with equals against getId(), the same comparison style the routing already uses for "1860" and "4621". Names come from the matched entry, so callers never need to pass one.

Take an example. The screen is started with the extra set to "4621", and the fetch returns a list containing an entry with that id. Today the grid appears and nothing else happens. With the change, the grid appears, the field is cleared, and ShowTLWSFYHomeActivity is started with FLAG_WSFY_DLDJ_ORG_ID_TAG "4621" and FLAG_WSFY_DLDJ_ORG_NAME_TAG set to that entry's name, just as a tap on that tile would do. Now start it with "9999", which the list lacks. Both today and after the change, only the grid is shown.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence about the optional organisation id, so it stays accurate. The comment on the grid-position lookup remains true where it stands.

A test should start the activity with the new extra set to an id that the stubbed data returns. After the handler has run, it should assert that the next started activity targets the expected class with the expected id and name extras. goActivity probably ends in startActivity, so Robolectric's next-started-activity shadow should see the intent, though that still has to be checked. A second case should use an unknown id and assert that nothing is started. A third should recreate the activity with a saved state and confirm nothing is opened again. The existing tests that start without extras should keep passing unchanged.

@@ -5,7 +5,8 @@
  * adapter, starts the load and installs the click listener. The loader flips the ViewSwitcher
  * forward, fills orgList off the UI thread, then sends message 0 so the handler rebuilds the
  * adapter on the UI thread. orgList is shared by the loader thread, the handler and the click
- * listener.
+ * listener. If the activity is started with an organisation id extra, that organisation is opened
+ * once, as if tapped, right after the list has loaded.
  */
 package cn.brirador.mwsa.bn;
 
@@ -37,12 +38,19 @@
 	private List<OrgEntry> orgList;       //父部门或单位信息
 	private ShowQgptGridviewAdapter orgAdapter;     //父部门或单位适配器
 	private GridView gridView;  
+	/** Intent extra: id of an organisation to open as soon as the list has loaded. */
+	public static final String FLAG_PRESELECT_ORG_ID_TAG = "FLAG_PRESELECT_ORG_ID_TAG";
+	private String preselectedOrgId;     //启动时指定要直接打开的单位
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.normal_show_wsfy_home);
 		
+		// Only a fresh start opens the preselected org; a recreated activity stays on the grid.
+		if(savedInstanceState==null){
+			preselectedOrgId = getIntent().getStringExtra(FLAG_PRESELECT_ORG_ID_TAG);
+		}
 		initView();
 		addEvent();
 	}
@@ -70,23 +78,7 @@
 					long id) { 
 				// Grid positions match orgList indexes because the adapter shown after loading is
 				// built from this same list.
-				String choiceOrgId = orgList.get(position).getId();
-				String choiceOrgName = orgList.get(position).getName();
-				if("1860".equals(choiceOrgId)){   //保姆化
-					goActivity(ShowBNCompanyWSFYHomeActivity.class);
-				}else if("4621".equals(choiceOrgId)){  //铁路局
-					Intent tlIntent=new Intent(context,ShowTLWSFYHomeActivity.class);
-					tlIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG,choiceOrgId);
-					tlIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG, choiceOrgName);
-					goActivity(tlIntent);
-				}else{
-					Intent wsfyIntent =new Intent(context,ShowNormalWsfyHomeMainActivity.class);
-					wsfyIntent.putExtra("FLAG_IS_HAS_ORG_TAG", true);
-					wsfyIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG,choiceOrgId);
-					wsfyIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG, choiceOrgName);
-					goActivity(wsfyIntent); 
-					
-				}   
+				doOpenOrg(orgList.get(position));
 					
 			}
 		});
@@ -117,6 +109,46 @@
 			// Undoes the showNext from doLoadOrgListEvent, returning to the grid only when data
 			// was loaded.
 			viewSwitcher.  showPrevious(); 
+			doOpenPreselectedOrg();
+		}
+	}
+	
+	/**
+	 * Opens the screen for one organisation: 1860 and 4621 have their own home screens, every
+	 * other id opens the normal home with the id and name attached.
+	 */
+	private void doOpenOrg(OrgEntry org){
+		String choiceOrgId = org.getId();
+		String choiceOrgName = org.getName();
+		if("1860".equals(choiceOrgId)){   //保姆化
+			goActivity(ShowBNCompanyWSFYHomeActivity.class);
+		}else if("4621".equals(choiceOrgId)){  //铁路局
+			Intent tlIntent=new Intent(context,ShowTLWSFYHomeActivity.class);
+			tlIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG,choiceOrgId);
+			tlIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG, choiceOrgName);
+			goActivity(tlIntent);
+		}else{
+			Intent wsfyIntent =new Intent(context,ShowNormalWsfyHomeMainActivity.class);
+			wsfyIntent.putExtra("FLAG_IS_HAS_ORG_TAG", true);
+			wsfyIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG,choiceOrgId);
+			wsfyIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG, choiceOrgName);
+			goActivity(wsfyIntent); 
+		}
+	}
+	
+	//启动时指定了单位则在列表加载后直接打开
+	private void doOpenPreselectedOrg(){
+		if(preselectedOrgId==null){
+			return;
+		}
+		String wantedOrgId = preselectedOrgId;
+		// Cleared first so the organisation is opened at most once.
+		preselectedOrgId = null;
+		for(OrgEntry org : orgList){
+			if(wantedOrgId.equals(org.getId())){
+				doOpenOrg(org);
+				return;
+			}
 		}
 	}
 	//加载单位事项反映内容
